A tinder list whose items array is empty still comes through as an entry with a title and posters but nothing to swipe. Let whoever sets up the parsing ask for such lists to be left out, while the existing setup keeps getting them as today.

Inside the try block, parseItems builds the title, the images and the children, and then always creates a TinderItem from them, whatever children contains. The only way an entry disappears is by throwing, which lands in the catch, gives null and never reaches the let. An entry with no children does not throw, so it is added like any other. Children that cannot be read are probably dropped one by one in parseChildren, so a list that looks full in the JSON may also end up empty here.

I want this to be a choice made when the adapter is created, because some screens may still want the title and posters of an empty list. A constructor parameter called skipEmptyLists, defaulting to false, does that. The app registers the adapter for TinderItems with a plain TinderAdapter() call, which keeps compiling and keeps its present result. Filtering later, on the finished TinderItems, would make each consumer repeat the rule. Checking the size of the raw items array would be simpler, but it would miss lists whose children are all unusable, so I test the parsed children instead.

The existing null path already means "leave this entry out", so the new condition can yield null as the last expression of the try block and needs no second mechanism. I keep the check after the images are read, so an entry with broken posters is still handled by the same catch.

Take an entry titled "A" with valid posters and "items": []. At present it becomes a TinderItem with title "A" and an empty children list, and with the flag false it still does. With the flag true it is left out. An entry with one readable child is kept under both settings. A test should pin down those cases, plus a list whose only child has an unknown type, which should probably behave like the empty one. If every list is dropped, parseItems returns an empty list, not null.

@@ -17,7 +17,14 @@
 import ru.pelraro.channel.objects.Pixel
 import java.lang.reflect.Type
 
-class TinderAdapter : AbstractAdapter<TinderItems>() {
+/**
+ * With skipEmptyLists set, an entry that ends up without a single usable child is left out of the
+ * result, whether its items were absent, empty or all skipped while parsing. It is off by default,
+ * so such an entry is kept with its title and posters and an empty list of children.
+ */
+class TinderAdapter(
+    private val skipEmptyLists: Boolean = false
+) : AbstractAdapter<TinderItems>() {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): TinderItems? {
         return if (json == null || json.isJsonNull) {
@@ -61,7 +68,13 @@
                         val posters = jsonObject?.getAsJsonObject("meta")?.getAsJsonArray("posters")
                         val images = context.deserialize<Images>(posters, Images::class.java)
                         val children = parseChildren(jsonObject?.getAsJsonArray("items"), context)
-                        TinderItem(title, images, children)
+                        // Checked on the parsed children, not on the raw items array, so a list
+                        // whose children were all skipped counts as empty too.
+                        if (skipEmptyLists && children.isEmpty()) {
+                            null
+                        } else {
+                            TinderItem(title, images, children)
+                        }
                     } catch (e: Exception) {
                         null
                     }?.let {
